The invoice confirmation dialog closes badly when the user taps cancel. The closing animation starts by snapping the content from full size to half size instead of shrinking smoothly. While it runs for its 300 ms, further taps still go through. A second cancel starts another animation and notifies the host again. A tap on confirm still reports a commit to the host even though the user already chose to cancel.

The dialog should shrink smoothly from full size and ignore taps once closing has begun. If it is shown again, a leftover closing animation must not dismiss it.

Today `dismissAnimator` builds a fresh `AnimatorSet` on every call. It fades alpha from 1 to 0 and animates scaleX and scaleY through 0.5f, 0.1f and 0f over 300 ms. The set is started first and only then given the listener that calls `dismiss` at the end. Nothing records that a close is under way. `onViewClicked` forwards every tap straight to `mHttpOnCommitData`, and `show` knows nothing about a closing animation that may still be running.

The visual problem comes from the scale keyframes. When the dialog is on screen, `show` has left the content at scale 1f, because its own keyframes end at 1f. The first keyframe of the closing animation is 0.5f, so the first frame of a cancel halves the view at once. After that it shrinks to zero. A mirror of the opening animation should start at 1f. I use 1f, 0.5f and 0f, which still ends at zero, so the final state the window is dismissed in stays the same.

The behavioural problem is that the dialog has no idea it is closing. Take a cancel tap followed by a confirm tap 100 ms later. Today `dismissAnimator` runs, `btncancle` is called, and then `btncommitData` is called as well. The host then submits data the user just declined. A double tap on cancel produces two animator sets, two `dismiss` calls from the two listeners, and two `btncancle` notifications. The host's `btncancle` probably dismisses the dialog itself right away, so that second notification repeats its work for nothing.

I want one flag that says closing has begun. `dismissAnimator` sets it and returns early if it is already set, so repeated calls cannot start a second set. `onViewClicked` checks it before the switch and drops the tap. The first cancel still runs exactly as before: it starts the animation and tells the host at once. Later cancel or confirm taps then reach neither the animation nor the host. I put the guard in the click handler rather than only in `dismissAnimator`, because confirm never touches the animation. Only a check at the entry point stops a commit after cancel.

The flag has to be cleared somewhere, or a dialog that is shown again would ignore every tap. `show` is the natural place, since it is the point where the dialog becomes interactive again. There is a second hazard there. If `show` runs while an earlier closing set is still running, that set's listener would fire `dismiss` on the dialog that has just reappeared. So I keep the running set in a field. Before `super.show()`, `show` removes its listeners and cancels it. Removing the listeners first matters, because cancelling an `AnimatorSet` still delivers `onAnimationEnd`, and that would call `dismiss`. The opening animation then sets alpha and scale from its own start values, so the cancelled closing state leaves nothing behind. The listener clears the field when the animation ends normally.

I also register the listener before calling `start`. Today it works because the end comes asynchronously, but adding the listener after start is fragile. Storing the set in the field before starting keeps `show` able to cancel it from the first frame. I leave the `dismiss` override untouched and do not reset the flag there. A dismissal from the back key or from the host goes through `dismiss`, and the next `show` clears the flag anyway. I also leave the orange price markup and the text prefixes alone, since they have nothing to do with closing.

Two comments need mending. The doc comment on `dismissAnimator` says the shrink runs from half size to zero, which becomes false, and it should now say repeated calls are ignored. The new fields get a short note on their role. The comment in `onViewClicked` about cancel notifying at once stays accurate.

A test should pin down a few things. With the dialog shown, one cancel tap calls `btncancle` once. A second cancel tap or a confirm tap within the 300 ms calls nothing further. The first animated scale value after cancel is 1 rather than 0.5. Calling `show` during the closing animation leaves the dialog showing after 300 ms, and its buttons respond again.

@@ -56,6 +56,12 @@
     private String mtvTitle, mtvPrices, mtvEmial, mtvPhone;
     //接口
     private HttpOnCommitData mHttpOnCommitData;
+    /**
+     * Set while the closing animation runs, so repeated taps neither restart it nor reach the
+     * host; cleared again by show, which also cancels a closing set that is still running.
+     */
+    private boolean mDismissing;
+    private AnimatorSet mDismissAnimatorSet;
 
 
     public DrawAbillNextStepDialog(@NonNull DrawAbillNextStepActivity context) {
@@ -72,26 +78,34 @@
     }
 
     /**
-     * Runs a 300 ms fade and shrink of the content view from half size to zero, and calls dismiss
-     * only when the set ends, so the window stays up until the animation finishes. It relies on
-     * contentView having been set in onCreate.
+     * Runs a 300 ms fade and shrink of the content view from full size through half to zero, and
+     * calls dismiss only when the set ends, so the window stays up until the animation finishes.
+     * Calls made while the animation is already running are ignored. It relies on contentView
+     * having been set in onCreate.
      */
     public void dismissAnimator() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(contentView, "alpha", 1, 0).setDuration(300),
-                ObjectAnimator.ofFloat(contentView, "scaleX", 0.5f, 0.1f, 0f).setDuration(300),
-                ObjectAnimator.ofFloat(contentView, "scaleY", 0.5f, 0.1f, 0f).setDuration(300)
+                ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 0.5f, 0f).setDuration(300),
+                ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 0.5f, 0f).setDuration(300)
         );
-        animatorSet.start();
+        // The listener is registered before start so the end of the set is never missed.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mDismissAnimatorSet = null;
                 dismiss();
             }
 
         });
+        mDismissAnimatorSet = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -123,6 +137,11 @@
         // Cancel starts the closing animation and notifies the host at once, without waiting for
         // the animation to end. Confirm only notifies the host and leaves closing the dialog to
         // it.
+        // Taps that arrive while the closing animation runs are ignored, so neither a second
+        // cancel nor a confirm reaches the host after cancel has been chosen.
+        if (mDismissing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancle:
                 // 关闭动画
@@ -161,6 +180,15 @@
     public void show() {
         // super.show creates the dialog on its first call, which runs onCreate and sets
         // contentView, so the null check below passes from the first show on.
+        // A closing animation still running from an earlier cancel would otherwise dismiss the
+        // dialog again right after it reappears; its listener is dropped before cancelling,
+        // because cancel still reports the end of the set.
+        if (mDismissAnimatorSet != null) {
+            mDismissAnimatorSet.removeAllListeners();
+            mDismissAnimatorSet.cancel();
+            mDismissAnimatorSet = null;
+        }
+        mDismissing = false;
         super.show();
         if (contentView != null) {
             // 开启动画
